A page of unknown-WWPN results says where it starts, how many entries it covers and whether more remain, but every caller must work out where the next page begins. Let the result answer that itself through nextStartIndex(), giving -1 when nothing is left.

The result holds one page of a query: descriptors, a start index, a count and a flag saying whether further entries remain. Those values are handed back exactly as stored. Someone walking through all pages has to combine three of them: check noMoreEnteries(), then add the count to the start index. That rule belongs to the paging data, yet the class only offers the ingredients, so each caller repeats the sum and can forget the flag.

I want the result to derive the position from its own fields. I use count and not the length of the descriptor array, because the class comment describes count as belonging to the page, and the array plays no part in locating the next one. The name follows noMoreEnteries(), without a get prefix. The agent code refers to this class by its class object, probably to build results from a response, and a bean-style getter could look like an extra property to such a mechanism. I add no field, so the stored state stays as it is.

With start index 0, count 50 and the flag false, a caller today gets those three values and must compute 50; the new method returns 50. With start index 50, count 12 and the flag true, the same sum gives 62, a page that does not exist, whereas the new method returns -1. A count of 0 with the flag still false returns the page's own start index, so a careless loop could ask for the same page forever. I state that in the method comment and do not invent a progress rule. The method also ignores success, which callers should check first.

The method lives on this class only, so code holding the NIQueryUnknownWWPNResult type does not gain it; extending that interface is a separate decision, since other implementers may exist. The class comment needs a sentence too, as one value is now computed and not simply returned. Tests should pin down the middle page, the last page and the zero-count page.

@@ -2,8 +2,9 @@
  * Holds one page of an unknown-WWPN query: an array of login descriptors, the start index and
  * count of the page, and a flag telling whether further entries remain. Success and code go to
  * NIResultImpl. The other values are stored as given and returned by the getters without checks,
- * so callers get the same array instance that was passed in. toString renders the paging values
- * and each descriptor on one line.
+ * so callers get the same array instance that was passed in. nextStartIndex is the exception: it
+ * is computed from the paging values and tells where the following page begins. toString renders
+ * the paging values and each descriptor on one line.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -75,6 +76,19 @@
         return noMoreEnteries;
     }
 
+    /**
+     * Start index to ask for when querying the page that follows this one, or -1 when there are
+     * no further entries. Relies on count as given, so a page with count 0 that still announces
+     * further entries yields its own start index again. Declared on this class only, not on
+     * NIQueryUnknownWWPNResult.
+     */
+    public int nextStartIndex() {
+        if (noMoreEnteries) {
+            return -1;
+        }
+        return startIndex + count;
+    }
+
     /*
      * (non-Javadoc)
      *
